The saved-photo delete test only covers accepting the confirmation. Nothing checks that backing out of the "Delete this saved photo?" dialog keeps the photo. A regression there would silently lose users' saved pictures. The test should cover cancelling first, then deleting.

Right now deleteSavedPhotoOnMyAlbumsScreen taps the row's archive_media_item_delete control and reads the latest AlertDialog's message. It then taps BUTTON_POSITIVE right away. The only path exercised is confirm-and-delete. If cancelling the dialog also removed the file, or ran the grid refresh that drops the row, the suite would still pass. Cancelling is the everyday way a user backs out, so it deserves a check. The saved photo is a file the test writes itself, so its survival is easy to observe.

I will make the existing test cancel first and then delete. A separate test would repeat the whole launcher, splash and hub setup, and the JPEG fixture, just to reach the same dialog. Doing both in one run also shows the dialog can be raised again after a cancel.

I cancel with Dialog.cancel() on ShadowAlertDialog.getLatestDialog() rather than tapping BUTTON_NEGATIVE. The test does not assume the dialog has a negative button, and cancel() is what the back key does. After cancelling I idle the main looper, as the test already does after accepting, so any wrongly posted deletion would have run. Then I check three things:
- `saved.exists()` is still true.
- The archive_pics_gridview adapter still reports 1.
- The latest toast is not "Deleted". I compare with equals rather than against null, because an earlier toast from login would not mean anything here.

The message is now read twice, so a small private helper returns the latest dialog's message text. It is private, so openMyAlbums, the static helper another test calls, and showsImage are untouched.

Take the fixture anna_photo_1_2.jpg. Today: tap delete, check the message, accept, then the file is gone, the count is 0 and the toast is "Deleted". With the new lines: tap delete, check the message, cancel, then the file exists, the count is 1 and no "Deleted" toast appears. After that: tap delete again, check the message again, accept, and the same final assertions as before hold. No existing check is loosened.

@@ -108,6 +108,12 @@
         return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 1;
     }
 
+    /** The message text of the latest confirmation dialog. */
+    private static String latestDialogMessage()
+    {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
     /** Job 53: a saved photo is deleted on the My albums screen that a notification's destination 35 opens. */
     @Test
     public void deleteSavedPhotoOnMyAlbumsScreen() throws Exception
@@ -136,8 +142,18 @@
         assertEquals(1, photos.getAdapter().getCount());
         tap(albums.findViewById(R.id.action_1_holder));
         tap(rowAt(photos, 0).findViewById(R.id.archive_media_item_delete));
-        // The confirmation text is checked before the deletion is accepted.
-        assertEquals("Delete this saved photo?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // Cancelling the confirmation leaves the photo on disk and in the grid, with no toast
+        // claiming it was deleted.
+        assertEquals("Delete this saved photo?", latestDialogMessage());
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(1, ((GridView) albums.findViewById(R.id.archive_pics_gridview)).getAdapter().getCount());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking again brings the confirmation back; its text is checked before the deletion is
+        // accepted.
+        tap(rowAt(photos, 0).findViewById(R.id.archive_media_item_delete));
+        assertEquals("Delete this saved photo?", latestDialogMessage());
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Runs the main looper's pending work so the deletion, the grid refresh and the toast are
         // done before the asserts.
